parseCmd picks the quiz callback from the first two numbers of a command, but it compares them only after they have been narrowed to Int. A sub-code of 1.5 therefore starts a quiz, and a very large protocol number can pass for CLASS_QUIZ. An empty array, or one holding only the protocol number, throws instead of being ignored. Route a command only when both codes are present and are whole numbers in Int range, and ignore every other array. Commands of other protocols should be dropped without decoding their payload. Valid commands, including 39.0, must reach the same callback with the same array.

parseCmd does two jobs in sequence. It first converts every element of the JSON array into a slot of list, and then it looks at list[0] and list[1] to decide which callback of mHandleListener to call. The routing decision is therefore made on converted values, not on what the command contains. The first of the two problems I want to solve comes from that order.

The first problem is the conversion itself. Numbers are read with primitive.asInt, which drops a fraction and keeps only the low 32 bits of an integer that fits in a Long. The existing comment even says that a fractional value is turned into an Int before the sub-code comparison. For a payload field that is a known limitation, but for a code that selects an action it means that a malformed command triggers a real quiz event.

Take the command [39,1.5,"a"]. Today list[0] is 39 and list[1] becomes 1, which equals QUIZ_BEGIN, so onBegin runs. Likewise, [4294967335,2] has a first element that is 39 more than two to the power of 32. With asInt it wraps to 39, the CLASS_QUIZ check passes, and onFinish ends a quiz on behalf of a protocol number that has nothing to do with quizzes.

The second problem is length. The condition reads list[0] without checking that the array has any element, so [] throws an ArrayIndexOutOfBoundsException. With [39] the protocol check succeeds, and the first sub-code comparison then reads list[1] in an array of length 1, which throws the same exception. The file's header comment says that unknown sub-codes are ignored, so a missing sub-code should not be treated more harshly than an unknown one.

This matters because of where parseCmd is called. ClassQuizViewModel calls it directly inside an observer of c39CmdLiveData, so an exception leaves through that observer. That probably happens on the main thread, where a single truncated command would be enough to take down the live class screen. Ignoring such a command is the much milder outcome, and the raw text is already logged at the top of parseCmd.

The fix is to read the two codes from the raw JSON elements before anything is narrowed. I add a small private function, readCode, which takes the array and an index and returns an Int or null. It returns null when the index is past the end, when the element is not a JSON number, and when the number cannot be represented exactly as an Int. Because the function holds no state, it goes into the companion object, next to the constants that it serves, and two private index constants name the positions 0 and 1.

For the exactness check I compare as Double. The element is read with asDouble, converted with toInt, and converted back; the code is accepted only if the two Double values are equal. Every Int has an exact Double representation, so no legitimate code is lost. Kotlin's toInt on a Double also clamps to the Int range instead of wrapping. A BigDecimal with intValueExact would be stricter about extremely long fractions, but it signals failure by throwing, which is awkward in a function whose purpose is to answer quietly.

With this in place, [39,1.5,"a"] gives protocol 39, but the sub-code read yields 1.5 against 1.0, so readCode returns null and parseCmd returns without calling anything. For [4294967335,2] the conversion clamps to 2147483647, which differs from the value read, so the protocol is null and does not equal CLASS_QUIZ. [] stops at the protocol check, and [39] stops at the sub-code.

I do not want to require that the text of the number looks like an integer. A sender that writes 39.0 is routed today, because asInt gives 39, and that is a reasonable encoding of a whole number. The Double comparison accepts it, and the array handed to the callback still contains the Int 39 in slot 0, since the element conversion keeps using asInt. Quoted codes such as "39" do not match today, because list[0] is then not an Int, and they continue to be ignored.

It would be tempting to change the conversion itself, so that fractional or large numbers arrive as Double or Long. I leave that alone on purpose. The callbacks receive the whole array and probably cast its fields to Int, so a different type in a payload slot could break them. The comment beside asInt does have to change, because its statement about the sub-code comparison is no longer true; it now says that payload numbers lose their fraction and that the codes are checked beforehand.

Once the codes are known up front, the long chain of comparisons against list[1] loses its reason to exist. I replace it with a when on subCode, which has one branch for each of the eight sub-codes and keeps the existing Chinese comments. Each branch calls the same listener method with the same list. A sub-code without a branch, such as 8, still falls through silently, and a null listener still drops the command through the safe call.

Returning early has one more effect: an array of another protocol is left before its elements are converted. Since the result of that conversion was never used for such arrays, no callback can notice the difference, but a number in the payload that asInt cannot handle no longer causes a failure there. Text that is not a JSON array is a different matter. It still fails at parseString or asJsonArray as before, because the header comment names an array as a precondition and I have no reason to soften that here.

Tests should use a recording listener and cover each of the eight sub-codes, checking that exactly one callback fires and that the array holds the same values as before. [39.0,1] should reach onBegin, with Int values in slots 0 and 1. The commands [], [39], [39,null], [39,"1"], [39,1.5], [39.9,1] and [4294967335,2] should produce no callback and no exception. One payload case, such as [39,3,2.7], should pin that slot 2 still arrives as the Int 2, so that nobody widens the strict check to the payload by accident.

@@ -2,13 +2,16 @@
  * Turns a raw command string into a decoded array and routes class quiz commands to a listener.
  * parseCmd expects a JSON array. Strings, numbers and booleans become String, Int and Boolean,
  * while nested arrays and objects stay Gson elements. When element 0 is CLASS_QUIZ, element 1
- * selects one callback, which receives the whole array, so payload fields start at index 2. Other
- * protocols and unknown sub-codes are ignored, and a null listener drops every command.
+ * selects one callback, which receives the whole array, so payload fields start at index 2. Both
+ * codes must be whole numbers in Int range. An array that lacks one of them, or that belongs to
+ * another protocol, is ignored before its elements are converted. Unknown sub-codes are ignored
+ * too, and a null listener drops every command.
  */
 package com.briretix.student.lib.liveclass.fastlive.quiz
 
 import cn.briretix.yxt.fastlive.base.BaseCmdHandle
 import cn.briretix.yxt.util.logger.YXTLog
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 
 class ClassQuizCmdHandle(private val mHandleListener: ClassQuizViewModel.OnCmdHandleListener?) : BaseCmdHandle() {
@@ -18,6 +21,10 @@
 
         // 课中答题协议
         const val CLASS_QUIZ = 39
+
+        // 协议号、子命令在命令数组中的位置
+        private const val INDEX_PROTOCOL = 0
+        private const val INDEX_SUB_CODE = 1
 
         // 启动、停止、答案、退出答题
         const val QUIZ_BEGIN = 1
@@ -48,11 +55,33 @@
         const val QUIZ_ANSWER_STATE_ERROR = 0       // 答错
         const val QUIZ_ANSWER_STATE_RIGHT = 1       // 答对
         const val QUIZ_ANSWER_STATE_TIMEOUT = 2     // 超时
+
+        // 读取协议号或子命令，缺失、非数字、非整数或超出 Int 范围时返回 null
+        private fun readCode(array: JsonArray, index: Int): Int? {
+            if (index >= array.size()) {
+                return null
+            }
+            val ele = array[index]
+            if (!ele.isJsonPrimitive || !ele.asJsonPrimitive.isNumber) {
+                return null
+            }
+            // Compared as Double, because asInt would drop a fraction and wrap a large value.
+            val value = ele.asDouble
+            val code = value.toInt()
+            return if (code.toDouble() == value) code else null
+        }
     }
 
     override fun parseCmd(cmd: String) {
         YXTLog.i(TAG, "Command of receive on parseCmd, $cmd")
         val array = JsonParser.parseString(cmd).asJsonArray
+
+        // fastlive 答题协议
+        // Both codes are read from the raw elements, before any number is narrowed to Int.
+        if (readCode(array, INDEX_PROTOCOL) != CLASS_QUIZ) {
+            return
+        }
+        val subCode = readCode(array, INDEX_SUB_CODE) ?: return
 
         // One slot per JSON element, so indices match the command's positions.
         val list = arrayOfNulls<Any>(array.size())
@@ -65,8 +94,8 @@
                         primitive.asString
                     }
                     primitive.isNumber -> {
-                        // Numbers are read with asInt, so a fractional value is turned into an Int
-                        // before it reaches the sub-code comparison below.
+                        // Numbers are read with asInt, so a fractional payload value loses its
+                        // fraction. The protocol and sub-code were already checked by readCode.
                         primitive.asInt
                     }
                     primitive.isBoolean -> {
@@ -86,40 +115,23 @@
             list[i] = tmp
         }
 
-        // fastlive 答题协议
-        if (list[0] is Int && CLASS_QUIZ == (list[0] as Int)) {
+        when (subCode) {
             // 开始答题
-            if (list[1] == QUIZ_BEGIN) {
-                mHandleListener?.onBegin(list)
-            }
+            QUIZ_BEGIN -> mHandleListener?.onBegin(list)
             // 终止答题
-            else if (list[1] == QUIZ_FINISH) {
-                mHandleListener?.onFinish(list)
-            }
+            QUIZ_FINISH -> mHandleListener?.onFinish(list)
             // 答题
-            else if (list[1] == QUIZ_ANSWER) {
-                mHandleListener?.onAnswer(list)
-            }
+            QUIZ_ANSWER -> mHandleListener?.onAnswer(list)
             // 退出
-            else if (list[1] == QUIZ_EXIT) {
-                mHandleListener?.onExit(list)
-            }
+            QUIZ_EXIT -> mHandleListener?.onExit(list)
             // 设置答案
-            else if (list[1] == QUIZ_SET_ANSWER) {
-                mHandleListener?.onSetAnswer(list)
-            }
+            QUIZ_SET_ANSWER -> mHandleListener?.onSetAnswer(list)
             // 跳过当前题，跳过设置答案
-            else if (list[1] == QUIZ_SKIP) {
-                mHandleListener?.onSkip(list)
-            }
+            QUIZ_SKIP -> mHandleListener?.onSkip(list)
             // 判定答题结果
-            else if (list[1] == QUIZ_VERIFY_ANSWER) {
-                mHandleListener?.onResult(list)
-            }
+            QUIZ_VERIFY_ANSWER -> mHandleListener?.onResult(list)
             // 获取答题状态
-            else if (list[1] == QUIZ_STATE) {
-                mHandleListener?.onState(list)
-            }
+            QUIZ_STATE -> mHandleListener?.onState(list)
         }
 
     }
